Scene export bounds only the initial view's angles, and not in a way that suits yaw. A yaw of 190 is pinned to 180 instead of wrapping round to -170. Hotspot and scene jump positions go out unchecked, so pitches beyond ±90 and yaws of several turns reach the viewer as they are. A single NaN angle makes the JSON library throw, and the whole scene fails to export. Every angle the scene writes should be finite and within range, with yaw wrapping round. The editor should also be able to ask whether export would adjust a scene.

Right now toJson treats the three initial view angles one way and every other angle another way. The initial view yaw, pitch and fov each go through CaptureRequestUtilsKt.coerceIn with fixed bounds: -180 to 180, -90 to 90 and 25 to 120. The hotspot loop puts hotspot.yaw and hotspot.pitch straight into the JSONObject. The scene_jumps loop does the same with jump.yaw and jump.pitch. So a hotspot stored at yaw 270, pitch -95 is exported exactly like that, while the same numbers on the initial view would be bounded.

Clamping is also the wrong operation for yaw. Yaw is a direction around a circle, so 190 degrees and -170 degrees face the same way. Pinning 190 to 180 turns the view 10 degrees away from where the author pointed it. For pitch and fov, clamping is correct: there is no meaningful pitch past straight up, and the fov bounds are limits, not a cycle.

The third problem is non-finite values. JSONObject.put with a double rejects NaN and infinities with a JSONException. The toJson comment already says such exceptions pass through to the caller. For hotspots and scene jumps, one NaN yaw therefore aborts the export of the entire scene, including its narration and all the other hotspots. For the initial view, coerceIn probably lets NaN through, since every comparison with NaN is false, so the same failure happens there. An infinite initial view angle is probably pinned to a bound instead. Neither is a sensible outcome for a value that simply carries no usable direction.

I want one set of rules for every angle the scene writes. Yaw stays untouched when it already lies in [-180, 180]. Otherwise it is wrapped by whole turns into [-180, 180). Pitch is pinned to [-90, 90], and fov to [25, 120]. A NaN or infinite angle is replaced by a fallback before any of that. For the initial view, the fallback is the matching angle of NativeInitialView.DEFAULT, which the short constructor already treats as the neutral view. Hotspots and jump markers have no such default, so they fall back to 0.

I leave values already inside [-180, 180] alone rather than wrapping everything. That keeps every in-range scene's output bit-for-bit identical to today, including a yaw of exactly 180. A blanket wrap into [-180, 180) would quietly rewrite 180 as -180.

I could have stayed with coerceIn for yaw and only extended it to hotspots, which is what the existing code suggests. That would spread the rotation error to every marker. The wrap is a single modulo expression: ((value + 180) % 360 + 360) % 360 - 180. Taking the remainder twice handles negative inputs, because Java's % keeps the sign of the dividend. For 190 it gives 10 - 180 = -170. For -190 it gives 350 - 180 = 170. For 540 it gives -180.

coerceIn stays for pitch and fov, called exactly as today with three doubles. The bounds move into named constants at the top of the class, so one place documents them for both the initial view and the markers.

The finiteness check also guards the fallback itself. If a fallback were ever non-finite, the value becomes 0.0, so the check can never hand NaN to put. Once every angle passes through it, an angle can no longer be the cause of a JSONException from toJson. Exceptions from other values can still reach the caller, and the javadoc will say so precisely.

Marker positions are written through one small helper that takes the JSONObject being built and returns it. This lets the call sit inside the existing put chains. Hotspots still write id, name, yaw, pitch, style, icon in that order, and jumps write id, yaw, pitch, target, icon. Key order is preserved for anything that reads the JSON in insertion order. The initial view object moves into its own builder. That removes the local yaw, pitch and fov variables from toJson and keeps the set flag written exactly as stored.

Take one example. A scene has initial view yaw 190, pitch 100, fov 10. It has a hotspot at yaw 270, pitch -95, and a scene jump with yaw NaN. Today the initial view exports as 180, 90, 25, and the hotspot exports as 270, -95. Then the jump's put("yaw", NaN) throws, so toJson returns nothing at all. With the new rules, the initial view becomes -170, 90, 25, the hotspot becomes -90, -90, and the jump gets yaw 0.0. The export completes. A second scene whose angles are all in range, for instance initial view 30, -10, 75, produces the same JSON as before.

Wider types are also a concern. The hotspot and jump angles may be floats. Passing them to helpers that take double widens them exactly as the current put(String, double) call already does, so in-range values are written with the same double as today.

Since export now changes some stored scenes silently, the editor should be able to warn before that happens. I am adding a public query on Scene that reports whether any angle would be written differently from how it is stored. It covers the three initial view angles and every hotspot and jump position. It compares the stored value with the written one using Double.compare rather than !=. That way a NaN counts as adjusted, and no surprise arises between 0.0 and -0.0. The query runs the very helpers toJson uses, so the two cannot drift apart. Nothing else in the class changes. The stored fields, equals, hashCode and copy still see the raw values, which matters because the scene view copies scenes with new hotspot lists and compares them.

Callers need nothing new. Other code reading initialView.fov, or building scenes through either constructor, sees the same fields. The only visible differences are the exported numbers for out-of-range or non-finite angles, and the new query.

Tests should pin down several things. Yaw at exactly 180 and -180 must stay unchanged, 190 must become -170, -190 must become 170, and 720 must become 0. Pitch must be pinned at ±90 for hotspots and jumps, not only for the initial view. NaN and infinite angles must fall back to DEFAULT for the initial view and to 0 for markers, without a JSONException. Hotspot key order must still run id, name, yaw, pitch, style, icon. The new query must be false for an all-in-range scene, and true when a single jump pitch is 91 or a single hotspot yaw is NaN.

@@ -1,7 +1,10 @@
 /*
  * Immutable model of one scene: panoId, position, an optional group, title, image and thumbnail
  * URLs, an initial view, hotspots, scene jumps and an optional narration. toJson builds a nested
- * JSONObject from it. The initial view angles are bounded on output, and optional keys are left
+ * JSONObject from it. Every angle it writes (initial view, hotspot and scene jump positions) is
+ * bounded on output: yaw outside -180 to 180 is wrapped round by whole turns, pitch and fov are
+ * pinned to their ranges, and NaN or infinite angles fall back to defaults first. The stored
+ * values are never changed. Optional keys are left
  * out when their values are null, or empty for groupId and videos. copy builds a changed scene
  * whose panoId, imageUrl and thumbUrl always come from the source. equals and hashCode cover all
  * ten fields.
@@ -40,6 +43,19 @@
     * May be null, and toJson then writes no narration key.
     */
    public final NativeNarration narration;
+
+   // Bounds applied to every angle that toJson writes. Yaw is wrapped into its range, pitch and
+   // fov are pinned to theirs.
+   private static final double MIN_YAW = -180.0;
+   private static final double MAX_YAW = 180.0;
+   private static final double MIN_PITCH = -90.0;
+   private static final double MAX_PITCH = 90.0;
+   private static final double MIN_FOV = 25.0;
+   private static final double MAX_FOV = 120.0;
+
+   // Hotspots and scene jumps have no default position, so a NaN or infinite yaw or pitch on them
+   // is written as this value instead.
+   private static final double POSITION_FALLBACK = 0.0;
 
    public Scene(String panoId, int position, String groupId, String title, String imageUrl, String thumbUrl, NativeInitialView initialView, List hotspots, List sceneJumps, NativeNarration narration) {
       this.panoId = panoId;
@@ -98,21 +114,46 @@
    }
 
    /**
-    * Fills pano_id, position, title, initial_view, hotspots and scene_jumps on every call. Any
-    * JSONException from put is passed on to the caller.
+    * Tells whether toJson would write any angle of this scene differently from how it is stored:
+    * an initial view angle, a hotspot position or a scene jump position that is out of range, NaN
+    * or infinite. The check uses the same rules as toJson.
+    */
+   public final boolean hasAdjustedAngles() {
+      NativeInitialView view = this.initialView;
+      NativeInitialView fallback = NativeInitialView.DEFAULT;
+      if (isAdjusted(view.yaw, normalizeYaw(view.yaw, fallback.yaw))
+              || isAdjusted(view.pitch, clampPitch(view.pitch, fallback.pitch))
+              || isAdjusted(view.fov, clampFov(view.fov, fallback.fov))) {
+         return true;
+      }
+
+      for (NativeHotspot hotspot : (List<NativeHotspot>) this.hotspots) {
+         if (isAdjusted(hotspot.yaw, normalizeYaw(hotspot.yaw, POSITION_FALLBACK))
+                 || isAdjusted(hotspot.pitch, clampPitch(hotspot.pitch, POSITION_FALLBACK))) {
+            return true;
+         }
+      }
+
+      for (SceneJumpItem jump : (List<SceneJumpItem>) this.sceneJumps) {
+         if (isAdjusted(jump.yaw, normalizeYaw(jump.yaw, POSITION_FALLBACK))
+                 || isAdjusted(jump.pitch, clampPitch(jump.pitch, POSITION_FALLBACK))) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Fills pano_id, position, title, initial_view, hotspots and scene_jumps on every call. All
+    * angles are bounded and made finite before they are written, so no angle can make put fail.
+    * Any other JSONException from put is passed on to the caller.
     */
    public final JSONObject toJson() throws JSONException {
       JSONObject base = new JSONObject().put("pano_id", this.panoId).put("position", this.position).put("title", this.title);
-      NativeInitialView view = this.initialView;
-      // Each angle goes through coerceIn with its own bounds before it is written: yaw -180 to
-      // 180, pitch -90 to 90, fov 25 to 120. The stored initialView is never changed by this.
-      double yaw = CaptureRequestUtilsKt.coerceIn(view.yaw, -180.0, 180.0);
-      double pitch = CaptureRequestUtilsKt.coerceIn(view.pitch, -90.0, 90.0);
-      double fov = CaptureRequestUtilsKt.coerceIn(view.fov, 25.0, 120.0);
-      JSONObject json = base.put(
-              "initial_view",
-              new JSONObject().put("yaw", yaw).put("pitch", pitch).put("fov", fov).put("set", view.set)
-      );
+      // Only the written copy of the initial view is bounded. The stored initialView is never
+      // changed by this.
+      JSONObject json = base.put("initial_view", initialViewToJson(this.initialView));
       String groupId = this.groupId;
       // Both a null and an empty groupId leave group_id out.
       if (groupId != null && groupId.length() != 0) {
@@ -120,14 +161,12 @@
       }
 
       JSONArray hotspotArray = new JSONArray();
-      // Every hotspot writes id, name, yaw, pitch, style and icon. text, images, videos, link and
-      // scene_jump are added only when present.
+      // Every hotspot writes id, name, yaw, pitch, style and icon, with yaw and pitch bounded like
+      // the initial view. text, images, videos, link and scene_jump are added only when present.
       for (NativeHotspot hotspot : (List<NativeHotspot>) this.hotspots) {
-         JSONObject hotspotJson = new JSONObject()
+         JSONObject hotspotJson = putPosition(new JSONObject()
                  .put("id", hotspot.id)
-                 .put("name", hotspot.name)
-                 .put("yaw", hotspot.yaw)
-                 .put("pitch", hotspot.pitch)
+                 .put("name", hotspot.name), hotspot.yaw, hotspot.pitch)
                  .put("style", hotspot.style)
                  .put("icon", hotspot.icon.toJson());
          String text = hotspot.text;
@@ -185,10 +224,8 @@
       // every output.
       JSONArray jumpArray = new JSONArray();
       for (SceneJumpItem jump : (List<SceneJumpItem>) this.sceneJumps) {
-         jumpArray.put(new JSONObject()
-                 .put("id", jump.id)
-                 .put("yaw", jump.yaw)
-                 .put("pitch", jump.pitch)
+         // Jump markers get the same position bounds as hotspots.
+         jumpArray.put(putPosition(new JSONObject().put("id", jump.id), jump.yaw, jump.pitch)
                  .put("target", jump.target.toJson())
                  .put("icon", jump.icon.toJson()));
       }
@@ -230,6 +267,73 @@
       }
 
       return json;
+   }
+
+   /**
+    * Builds initial_view from view. NaN or infinite angles fall back to the matching angle of
+    * NativeInitialView.DEFAULT, then yaw is wrapped and pitch and fov are pinned to their bounds.
+    * The set flag is written as stored.
+    */
+   private static JSONObject initialViewToJson(NativeInitialView view) throws JSONException {
+      NativeInitialView fallback = NativeInitialView.DEFAULT;
+      double yaw = normalizeYaw(view.yaw, fallback.yaw);
+      double pitch = clampPitch(view.pitch, fallback.pitch);
+      double fov = clampFov(view.fov, fallback.fov);
+      return new JSONObject().put("yaw", yaw).put("pitch", pitch).put("fov", fov).put("set", view.set);
+   }
+
+   /**
+    * Writes the bounded yaw and pitch of a hotspot or scene jump marker into target and returns
+    * target, so the call can sit inside a put chain without changing the key order.
+    */
+   private static JSONObject putPosition(JSONObject target, double yaw, double pitch) throws JSONException {
+      return target
+              .put("yaw", normalizeYaw(yaw, POSITION_FALLBACK))
+              .put("pitch", clampPitch(pitch, POSITION_FALLBACK));
+   }
+
+   /**
+    * Returns yaw unchanged when it already lies in [-180, 180]. A value outside that range is
+    * wrapped by whole turns into [-180, 180), so 190 becomes -170 and -190 becomes 170. A NaN or
+    * infinite yaw is replaced by fallback first.
+    */
+   private static double normalizeYaw(double yaw, double fallback) {
+      double value = finiteOr(yaw, fallback);
+      if (value >= MIN_YAW && value <= MAX_YAW) {
+         return value;
+      }
+
+      double turn = MAX_YAW - MIN_YAW;
+      // The second remainder brings negative inputs, whose first remainder is negative, back
+      // into [0, turn).
+      return ((value - MIN_YAW) % turn + turn) % turn + MIN_YAW;
+   }
+
+   private static double clampPitch(double pitch, double fallback) {
+      return CaptureRequestUtilsKt.coerceIn(finiteOr(pitch, fallback), MIN_PITCH, MAX_PITCH);
+   }
+
+   private static double clampFov(double fov, double fallback) {
+      return CaptureRequestUtilsKt.coerceIn(finiteOr(fov, fallback), MIN_FOV, MAX_FOV);
+   }
+
+   // Returns value when it is finite, else fallback when that is finite, else 0.0, so the result
+   // can always be written by put.
+   private static double finiteOr(double value, double fallback) {
+      if (!Double.isNaN(value) && !Double.isInfinite(value)) {
+         return value;
+      }
+
+      if (!Double.isNaN(fallback) && !Double.isInfinite(fallback)) {
+         return fallback;
+      }
+
+      return 0.0;
+   }
+
+   // Double.compare treats a stored NaN as different from any written value.
+   private static boolean isAdjusted(double stored, double written) {
+      return Double.compare(stored, written) != 0;
    }
 
    @Override
